When a user opens the device scanner from the setup questionnaire and backs out without scanning, the questionnaire closes as well, so they cannot try again or give another answer. A cancelled scan should bring them back to the questionnaire, still open.

The same should happen when the scanner asks for device activation or connection app registration but returns no result data, which crashes the screen today. Successful scans must still open the same follow-up screen with the same device id and phone values, and any other unrecognised result code should still close the questionnaire.

The scanner reply is handled in onActivityResult under REQUEST_CODE_DEVICE_SCANNER. Two branches compare the result code with RESULT_CODE_START_DEVICE_ACTIVATION and RESULT_CODE_START_CONNECTION_REGISTRATION, and each one starts a follow-up screen. After both branches comes a close() that runs unconditionally, and the comment above the method says so: even a reply whose code matches neither branch reaches it. That call is right once a follow-up screen has started, because the questionnaire is finished then. It is wrong when nothing has started.

The most ordinary way to match neither branch is to press back. Android reports RESULT_CANCELED, which is 0, for an activity that finishes without setting a result. Take a reply with result code 0 and null data. Under the present code, 0 equals neither 981 nor 822, so both branches are skipped and close() runs. That call probably finishes the activity, so the user who only wanted to leave the camera also loses the questions. What I want for this input is that the method returns before close(), with the questionnaire still there underneath.

There is a second reply that ends badly. Both branches read the device id through data!!, so result code 981 with a null Intent throws a null pointer exception instead of opening DeviceActivationActivity. No follow-up screen can sensibly open without the scan's data, so I treat this reply like a scan that did not complete and leave the questionnaire open. I keep this separate from an Intent that is present but lacks the deviceId extra: getLongExtra passes that on as 0L today, and it continues to do so. I can't tell from here whether either receiving screen relies on that value, so changing it would be a separate decision.

An unrecognised code other than cancellation is less clear. I could keep the questionnaire open for every code that starts nothing, which would be a shorter rule. However, a code such as RESULT_OK, which is -1, says that the scanner finished something deliberately, and the present behaviour is to close. I would rather change only the case whose meaning is certain. So -1 still finds no follow-up screen, is not RESULT_CANCELED, and goes on to close().

The smallest change would be an early return at the top of the scanner case. It would fix the cancellation, but the null data check would then have to be added to two branches that are copies of each other apart from the target class and the request code. Both put the same three extras on the Intent. Since the decision to stay or leave now depends on whether a follow-up screen applies at all, I prefer to establish that first and start the screen in one place.

For that I introduce a private enum, FollowUpScreen, whose two entries each hold a scanner result code, a request code and an activity class. The scanner case looks up the entry for the result code, returns if the scan was cancelled or if an entry was found without data, starts the screen if there is one, and then closes. A helper, startFollowUpScreen, builds the Intent. The request codes 123 and 721 move into the enum with their values intact, so their two private constants are no longer needed in the class body. The comment on the scanner's 666 has to say that it must differ from the codes in the enum.

A normal scan must come out exactly as before. Take result code 981 with deviceId 42, on a questionnaire started with the phone number "479000000" and the country code "+32". Today this starts DeviceActivationActivity with request code 123, carrying 42 and both phone values, and then calls close(). With the lookup, 981 selects DEVICE_ACTIVATION, and the helper puts the same three extras under the same keys and uses the same request code, after which close() runs. Result code 822 takes the same path to ConnectionAppRegistrationActivity with 721.

The public names have to stay. WelcomePhoneNumberActivity starts this screen with EXTRA_PHONE_NUMBER and EXTRA_PHONE_COUNTRY_CODE, and StartupTest launches it with the same extras before it clicks the yes button. The scanner probably refers to the two RESULT_CODE constants, so these also remain in the companion object with their values, and the enum refers to them. Three comments need to follow the behaviour: the file header, the one above onActivityResult, and the one on the result codes, which should now state that result data is required too.

One assumption still has to be checked. If the scanner ever opens another screen by itself and finishes without setting a result, that reply also arrives as RESULT_CANCELED, and the questionnaire would now remain beneath that screen. The result codes suggest that the scanner leaves navigation to the questionnaire, so this is probably not the case. It is also worth checking that the view's buttons still respond after the return, since until now nobody came back to them from a scan.

Tests should pin down the replies separately. A cancelled reply leaves the activity unfinished and starts nothing, and a second scan can be started from it. Code 981 or 822 with null data does the same without throwing. Each of these codes with a device id starts its own screen with the right request code and all three extras, then finishes the questionnaire. An Intent without deviceId still passes on 0L, and RESULT_OK still closes without starting a screen.

@@ -3,7 +3,8 @@
  * so it can pass them to whichever activation screen follows the device scan. The view calls
  * startInfoActivity or startBarcodeScannerActivity. The scanner's result code then chooses between
  * device activation and connection app registration. Each of these gets the scanned device id plus
- * both phone values.
+ * both phone values. A cancelled scan leaves the questionnaire open, so that the user can scan again
+ * or answer differently.
  */
 package be.fenmemex.terva.activity.startup
 
@@ -15,12 +16,10 @@
 class SetupQuestionaryActivity : BaseZembroActivity<SetupQuestionaryView>() {
 
     /**
-     * These request codes only need to differ from each other so that onActivityResult can tell
-     * the replies apart; only the scanner code is handled below.
+     * This request code only needs to differ from those in FollowUpScreen so that onActivityResult
+     * can tell the replies apart; only the scanner code is handled below.
      */
     private val REQUEST_CODE_DEVICE_SCANNER = 666
-    private val REQUEST_CODE_DEVICE_ACTIVATION = 123
-    private val REQUEST_CODE_CONNECTION_REGISTRATION = 721
     private val EXTRA_DEVICE_ID = "deviceId"
 
     private var phoneNumber: String = ""
@@ -50,28 +49,30 @@
         setActivityLaunchAnimations()
     }
 
+    private fun startFollowUpScreen(screen: FollowUpScreen, data: Intent) {
+        val i = Intent(this, screen.activityClass)
+        // A missing device id is passed on as 0L.
+        i.putExtra(EXTRA_DEVICE_ID, data.getLongExtra(EXTRA_DEVICE_ID, 0L))
+        i.putExtra(SetupQuestionaryActivity.EXTRA_PHONE_NUMBER, phoneNumber)
+        i.putExtra(SetupQuestionaryActivity.EXTRA_PHONE_COUNTRY_CODE, phoneCountryCode)
+        startActivityForResult(i, screen.requestCode)
+    }
+
     /**
-     * Every scanner reply reaches close(), including one whose result code matches neither branch;
-     * other request codes go to the base class.
+     * A scanner reply closes the questionnaire unless the scan was cancelled or came back without
+     * the data a follow-up screen needs; other request codes go to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_DEVICE_SCANNER -> {
-                if(resultCode == RESULT_CODE_START_DEVICE_ACTIVATION) {
-                    val i = Intent(this, be.fenmemex.terva.activity.activation.DeviceActivationActivity::class.java)
-                    // data must be non-null for these result codes, and a missing device id is
-                    // passed on as 0L.
-                    i.putExtra(EXTRA_DEVICE_ID, data!!.getLongExtra(EXTRA_DEVICE_ID, 0L))
-                    i.putExtra(SetupQuestionaryActivity.EXTRA_PHONE_NUMBER, phoneNumber)
-                    i.putExtra(SetupQuestionaryActivity.EXTRA_PHONE_COUNTRY_CODE, phoneCountryCode)
-                    startActivityForResult(i, REQUEST_CODE_DEVICE_ACTIVATION)
+                val screen = FollowUpScreen.values().firstOrNull { it.resultCode == resultCode }
+                // Nothing usable was scanned, so the questions stay open for another try.
+                if (resultCode == RESULT_CANCELED || (screen != null && data == null)) {
+                    return
+                }
 
-                }else if (resultCode == RESULT_CODE_START_CONNECTION_REGISTRATION){
-                    val i = Intent(this, be.fenmemex.terva.activity.activation.ConnectionAppRegistrationActivity::class.java)
-                    i.putExtra(EXTRA_DEVICE_ID, data!!.getLongExtra(EXTRA_DEVICE_ID, 0L))
-                    i.putExtra(SetupQuestionaryActivity.EXTRA_PHONE_NUMBER, phoneNumber)
-                    i.putExtra(SetupQuestionaryActivity.EXTRA_PHONE_COUNTRY_CODE, phoneCountryCode)
-                    startActivityForResult(i,REQUEST_CODE_CONNECTION_REGISTRATION)
+                if (screen != null && data != null) {
+                    startFollowUpScreen(screen, data)
                 }
 
                 close()
@@ -80,14 +81,25 @@
         }
     }
 
+    /**
+     * The screens that can follow a scan, each with the scanner result code that selects it and the
+     * request code it is started with.
+     */
+    private enum class FollowUpScreen(val resultCode: Int, val requestCode: Int, val activityClass: Class<*>) {
+        DEVICE_ACTIVATION(RESULT_CODE_START_DEVICE_ACTIVATION, 123,
+                be.fenmemex.terva.activity.activation.DeviceActivationActivity::class.java),
+        CONNECTION_REGISTRATION(RESULT_CODE_START_CONNECTION_REGISTRATION, 721,
+                be.fenmemex.terva.activity.activation.ConnectionAppRegistrationActivity::class.java)
+    }
+
     companion object {
 
         const val EXTRA_PHONE_NUMBER = "phoneNumber"
         const val EXTRA_PHONE_COUNTRY_CODE = "countryCode"
 
         /**
-         * The scanner must return exactly one of these values as its result code for a follow-up
-         * screen to start.
+         * The scanner must return exactly one of these values as its result code, together with
+         * result data, for a follow-up screen to start.
          */
         const val RESULT_CODE_START_DEVICE_ACTIVATION = 981
         const val RESULT_CODE_START_CONNECTION_REGISTRATION = 822
